The earn-page banner builder always offers every banner it can fill: invite, spin, slot and lucky card. A page that already has its own entry for one of these activities has no way to ask for the banners without it, so it either shows the same activity twice or picks the finished list apart afterwards.

Let a caller name, by act string, the banners it wants left out when the list is built. The remaining banners keep their order. Existing callers that name nothing must get exactly the list they get today, from Kotlin and from Java.

The builder takes the sources one after another, and each gets the same treatment. If there is a task item and the image string is not empty, it creates a TaskBanner.Item, copies the act from the task item, sets the image and adds the item to the list. Those are the only two conditions. The single parameter of buildTaskBanner is the nullable list, and nothing a caller passes there says which banners are wanted, so the choice rests entirely on what the sources happen to return.

That suits a page that wants everything, but not one that already gives an activity its own place. Such a page has to take the result and remove items from banners, which is a nullable property, so each page would repeat the same null handling and the same comparison on act. The builder already has the act in hand when it decides whether to add an item, so the choice belongs there.

I identify the banners by act string and not by a new enum or by one flag per source. The act is what ends up on the item, so a caller that has handled a banner before already knows that vocabulary. Four booleans would make the signature grow with each new source, and an enum would need a mapping to acts that could drift from what the task items really carry. A set of strings expresses zero, one or several exclusions in the same way, and order has no meaning in it, which is right for this purpose.

The parameter is called excludedActs and defaults to an empty set. I prefer exclusion to a list of wanted acts, because with an inclusion list the default would have to spell out all the acts, and a source whose act is not among them would silently vanish for callers that never asked for anything special. With an empty exclusion set nothing can be dropped by accident. The task list logic calls the builder with one argument, and that call still compiles and gets the same banners.

A default value alone serves Kotlin callers only. A Java caller would see just the two-argument method, so I put JvmOverloads on the function, which keeps the one-argument form available too. That also means already compiled code that calls the one-argument method still finds it. I don't know whether any Java code calls this builder; it costs one annotation to stay compatible either way.

Writing the new check into each of the four blocks would mean four copies of a condition that must never differ. The blocks already differ only in where the act and the image come from, so I move the shared part into a private addBannerItem, which takes the banner, the act, the image and the exclusions. The null check on the task item stays at each call site, because the act is read from that task item. The empty-image check moves into the helper with the same isNullOrEmpty test, so a source without an image still adds nothing.

One case needs care: a task item that exists but has a null act. Today such an item is added as long as its image is not empty, with act left null. If the helper took a null act to mean that there is no task item, that banner would disappear for existing callers. So the helper tests act != null before it looks in the set, and an item without an act goes in as before. The test also avoids asking the set about null, which some Java set implementations answer with an exception.

Suppose the slot source gives a task item with act "gc_slot" and the image "s.png", and the spin source gives act "gc_lottery_spin" with "p.png", while the other two have no image. The present lines give two items, spin and then slot, whatever the caller wants. With the new lines a call with only the list gives the same two in the same order, and a call with setOf("gc_slot") gives one item, with act "gc_lottery_spin" and image "p.png". If both acts are named, banners is an empty list and not null, because it is created before any source is asked.

The comparison is exact, so a misspelled act excludes nothing and raises no error. I accept that, since acts are plain strings here already. The sources are still asked for their task item and banner even when their act is excluded, because the act is only known once the task item has been read. The comment above the builder states when a source adds an item, so it has to mention the exclusion as well.

Tests should pin down that the one-argument call and a call with an empty set give equal acts and images in the order invite, spin, slot, lucky card. They should also check that naming one act removes only that item, that an unknown act removes none, and that an item with a null act and a real image survives a non-empty exclusion set. The sources are reached through singletons and a service lookup, so such tests probably need those replaced by fakes. The helper itself touches only its arguments, so most of the rule lies in one small place.

@@ -58,10 +58,18 @@
 
     /**
      * Each source adds at most one item, and only when it has both a task item and a non-empty
-     * image, so the result can hold zero to four items. The item's act comes from the task item
-     * and its image from the source's banner URL; the list order is the insertion order below.
+     * image and its act is not excluded, so the result can hold zero to four items. The item's
+     * act comes from the task item and its image from the source's banner URL; the list order is
+     * the insertion order below.
+     *
+     * @param excludedActs acts whose banners are left out, such as "gc_slot"; the match is exact,
+     * and an act that no source produces has no effect. Empty by default, which excludes nothing.
      */
-    fun buildTaskBanner(list: ArrayList<Any>?): TaskBanner {
+    @JvmOverloads
+    fun buildTaskBanner(
+        list: ArrayList<Any>?,
+        excludedActs: Set<String> = emptySet()
+    ): TaskBanner {
         val banner = TaskBanner()
         banner.banners = arrayListOf()
 
@@ -70,44 +78,54 @@
         // The invite image comes from the manager's inviteFriendInfo banner rather than from the
         // task item; a null inviteFriendInfo leaves imag null, and the invite item is skipped.
         val imag = ISPService.getService(ISPInviteMgr::class.java).inviteFriendInfo?.banner
-        if (taskItem != null && !imag.isNullOrEmpty()) {
-            val item = TaskBanner.Item()
-            item.act = taskItem.act
-            item.image = imag
-            banner.banners?.add(item)
+        if (taskItem != null) {
+            addBannerItem(banner, taskItem.act, imag, excludedActs)
         }
 
         // Spin
         taskItem = LotterySpinLogic.getInstance().getTaskItem()
         var url = LotterySpinLogic.getInstance().getBanner()
-        if (taskItem != null && !url.isNullOrEmpty()) {
-            val item = TaskBanner.Item()
-            item.act = taskItem.act
-            item.image = url
-            banner.banners?.add(item)
+        if (taskItem != null) {
+            addBannerItem(banner, taskItem.act, url, excludedActs)
         }
 
         // Slot
         taskItem = SlotLogic.getInstance().getTaskItem()
         url = SlotLogic.getInstance().getBanner()
-        if (taskItem != null && !url.isNullOrEmpty()) {
-            val item = TaskBanner.Item()
-            item.act = taskItem.act
-            item.image = url
-            banner.banners?.add(item)
+        if (taskItem != null) {
+            addBannerItem(banner, taskItem.act, url, excludedActs)
         }
 
         // LuckyCard
         taskItem = LuckyCardLogic.getInstance().getTaskItem()
         url = LuckyCardLogic.getInstance().getBanner()
-        if (taskItem != null && !url.isNullOrEmpty()) {
-            val item = TaskBanner.Item()
-            item.act = taskItem.act
-            item.image = url
-            banner.banners?.add(item)
+        if (taskItem != null) {
+            addBannerItem(banner, taskItem.act, url, excludedActs)
         }
 
         return banner
+    }
+
+    /**
+     * Adds one source's item, unless its image is empty or its act is excluded. A null act can
+     * not be excluded, so such an item is added whenever it has an image.
+     */
+    private fun addBannerItem(
+        banner: TaskBanner,
+        act: String?,
+        image: String?,
+        excludedActs: Set<String>
+    ) {
+        if (image.isNullOrEmpty()) {
+            return
+        }
+        if (act != null && act in excludedActs) {
+            return
+        }
+        val item = TaskBanner.Item()
+        item.act = act
+        item.image = image
+        banner.banners?.add(item)
     }
 
     /**
